The cart response beans hold prices and quantities but cannot total them. The cart screen wants the overall quantity for the cart badge, and asks Data for getTotalNum, which Data does not have. Every screen that shows a checkout amount has to walk the groups and rows itself and add up double prices, which can show values like 0.30000000000000004. The beans should report the total quantity, across the whole cart and per group, and an exact price total for the ticked rows. The totals should follow the rows as they are edited, not stored counts like totalrows or itemNum.

Today every class here is plain data. Data holds the carts list, a session id and a stored totalrows. Each Carts group holds its items list, a stored itemNum and a shopSelect flag. Each Items row holds a price double, a cartNum int and an ItemSelect flag. Nothing in the file combines these values. The file's own comments already warn that totalrows is not kept equal to carts.size(), that itemNum is not kept equal to the sum of cartNum, and that summing double prices can carry rounding error.

The cart fragment, on a good response, calls MainActivity2.CartNum with body.getData().getTotalNum(). Data has getTotalrows but no getTotalNum, so that call has nothing to reach. That alone is a gap I need to fill. The name is fixed by the caller, and so is the return type to some degree. cartNum is an int per row, so an int sum is the natural result. It is probably what CartNum takes, since it drives a count badge.

What the badge wants is the number of units in the cart: the sum of cartNum over every row of every group. I could trust itemNum per group or totalrows overall, but those are stored numbers from the server. The comments say nothing ties them to the rows, and the screen changes cartNum locally when the user taps plus or minus. A total derived from the rows each time it is asked for follows those edits. So Carts gets a getTotalNum that sums its own rows, and Data's getTotalNum sums the groups. Selection flags play no part here, because the badge counts everything in the cart.

The second half of the job is the checkout amount. Selection lives on the rows through isItemSelect. shopSelect is a group-level flag the screen sets, presumably to tick all rows of a shop at once, and it probably keeps the rows in step itself. If I counted shopSelect as well as ItemSelect, a group with its flag set could be counted on top of its rows, or a group could be counted with rows the user unticked. So the price total looks only at ItemSelect, and shopSelect stays exactly as it is. I also leave setShopSelect alone rather than making it push its value into the rows. Changing what an existing setter does could surprise the adapter code that already calls it.

For the amount I use BigDecimal rather than double. Each row gets a getSubtotal that multiplies BigDecimal.valueOf(price) by BigDecimal.valueOf(cartNum). valueOf on a double goes through its shortest decimal string, so a price parsed as 0.1 becomes exactly 0.1, not the binary value behind it. Carts.getSelectedPrice adds the subtotals of ticked rows, and Data.getSelectedPrice adds the groups, starting from BigDecimal.ZERO. I return the BigDecimal itself rather than a rounded double. That way callers can format it with the scale they want, and the total never drops back into binary floating point. It is a new import, java.math.BigDecimal, which is standard library.

An example: a group has one row with price 0.1 and cartNum 3, ticked, and another with price 0.2 and cartNum 1, not ticked. Today a caller doing the obvious double arithmetic gets 0.1 * 3 = 0.30000000000000004 for the ticked row. There is no method to ask for the count at all. With the new methods, Carts.getTotalNum gives 4 and Data.getTotalNum, with only that group, gives 4. Carts.getSelectedPrice gives 0.3 as a BigDecimal, and so does Data.getSelectedPrice. Unticking the first row drops the selected price to 0 while getTotalNum stays 4.

A second case is the freshly parsed empty response. If carts was never set, Data's carts field is null. A group whose items list was never set likewise has a null items field. The totals treat a missing list as empty and skip null entries, so getTotalNum gives 0 and getSelectedPrice gives BigDecimal.ZERO instead of throwing. This matters most for the badge, which is updated on every response, including ones that report an empty cart. I do not guard getData() itself. A caller that chains through a null Data still fails as it does today, and that is outside these classes.

None of this touches the stored fields. Gson, or whatever fills these beans through Retrofit, maps JSON onto fields. The new methods are computed getters with no backing field, so nothing in the wire format or the parsed values changes. totalrows and itemNum keep whatever the server sends. getTotalrows, getItemNum and every existing setter behave as before. The fragment's putExtra of Data is unaffected, because no field is added.

Some comments become false or incomplete. The file header says that apart from the two selection flags every class is plain fields with no logic. That is no longer true once Data, Carts and Items compute totals, so I reword it to mention the totals. The note on price says summed totals can carry rounding error. That is still true of summing doubles by hand, but it should point out that the subtotal and selected-price totals avoid it. The notes on totalrows and cartNum remain accurate as written, since the stored counts are still unsynchronised. I leave them.

I considered putting the totals only on Data, but the per-group numbers are useful on their own. A shop header can show its own subtotal, and freight logic probably works group by group. Data's methods are then just sums over the groups, which keeps the loops short and in one place per level. I considered a separate helper class too, but these beans are the natural owner of their own arithmetic. The inner-class structure means any helper would still need the nested types anyway.

A test should pin down several things. getTotalNum sums cartNum across several groups and ignores the selection flags. getSelectedPrice counts only rows with ItemSelect set, whatever shopSelect says. The 0.1 times 3 case comes out as a BigDecimal comparing equal to 0.3 with compareTo. Null carts and null items lists give 0 and ZERO. Changing a row's cartNum through setCartNum is reflected on the next call. The fixture already builds carts and iterates groups and rows, so it can build these cases directly and read the badge value the fragment passes on.

@@ -1,12 +1,14 @@
 /*
  * Holds a cart-list response as nested beans: a Result with a code and a message, and a Data with
  * a session id, a total row count and a list of Carts groups. Each group holds its own coupons and
- * item rows. Apart from the two selection flags, every class is plain fields with getters and
- * setters and no logic. All nested classes are non-static inner classes, so each one can only be
- * created with an instance of its enclosing class.
+ * item rows. Apart from the two selection flags and the quantity and price totals that Data, Carts
+ * and Items work out from the item rows, every class is plain fields with getters and setters and
+ * no logic. All nested classes are non-static inner classes, so each one can only be created with
+ * an instance of its enclosing class.
  */
 package com.garravex.nft_client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListResult {
@@ -84,6 +86,39 @@
             return totalrows;
         }
 
+        /**
+         * Sums cartNum over every item row of every group, selected or not. It is worked out from
+         * the rows on each call, unlike totalrows and Carts.itemNum. A missing carts list counts
+         * as empty.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (carts != null) {
+                for (Carts shop : carts) {
+                    if (shop != null) {
+                        total += shop.getTotalNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds the subtotals of every row whose ItemSelect flag is set, across all groups. It is
+         * exact decimal arithmetic and BigDecimal.ZERO when nothing is selected.
+         */
+        public BigDecimal getSelectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (carts != null) {
+                for (Carts shop : carts) {
+                    if (shop != null) {
+                        total = total.add(shop.getSelectedPrice());
+                    }
+                }
+            }
+            return total;
+        }
+
 
         /**
          * One cart group holding its coupons, its item rows, an itemNum long, text promotion lines
@@ -170,6 +205,38 @@
                 return name;
             }
 
+
+            /**
+             * Sums cartNum over this group's item rows, selected or not. itemNum keeps its stored
+             * value and is not compared with this sum.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            total += item.getCartNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds the subtotals of this group's rows whose ItemSelect flag is set. shopSelect is
+             * not consulted; the rows' own flags decide.
+             */
+            public BigDecimal getSelectedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null && item.isItemSelect()) {
+                            total = total.add(item.getSubtotal());
+                        }
+                    }
+                }
+                return total;
+            }
 
             /**
              * This class is nested inside Carts, so its type is CartListResult.Data.Carts.Coupons.
@@ -248,8 +315,9 @@
             private String name;
             private String norms;
             /**
-             * price is a double, so totals summed over many rows can carry floating-point rounding
-             * error.
+             * price is a double, so totals summed over many rows as doubles can carry
+             * floating-point rounding error; getSubtotal and the selected-price totals work in
+             * BigDecimal instead.
              */
             private double price;
             private List<String> promotionContents;
@@ -363,6 +431,14 @@
                 return unit;
             }
 
+            /**
+             * price times cartNum in decimal, taking price from its shortest string form, so a
+             * price of 0.1 with cartNum 3 gives 0.3 rather than 0.30000000000000004.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cartNum));
+            }
+
         }
 
     }
